The TV guide always opens on the "all channels" page. Someone who mostly watches pay TV or free-to-air has to swipe over every time they open the guide, because the screen does not remember their last choice between launches. Other screens also have no way to open the guide directly on one channel group. The guide should open on the group the caller asks for, or else on the group the user last chose. A recreated screen, such as after rotation or returning from the back stack, should keep the page it was showing.

Right now the pager gets its adapter in onGuideChanged, the first time a guide parses. Nothing sets the current item after that. On a fresh screen the ViewPager therefore sits on position 0, which the adapter's parallel arrays map to TVGuideFragment.ALL_CHANNELS. No state is written when the user moves to another page, so that choice is gone as soon as the fragment is. HomeActivity creates the fragment with a plain `new TVGuidePagerFragment()` and passes nothing. Even if a caller wanted to say which group to show, nothing in the fragment would read it.

I want a single rule for the start page. An explicit channel group in the fragment's arguments wins. Failing that, the group the user last selected is used. Failing both, the pager stays on the first page, as it does today. The no-argument constructor keeps working and simply falls into the second and third branches, so HomeActivity's call still compiles and behaves as before apart from the remembered page. For callers that do want a group, I add a static newInstance(String channels) that puts the key into the arguments bundle.

The remembered choice goes into a small private SharedPreferences file, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I store the channel key, not the page position. The adapter's own comment already says the two arrays are indexed by position and that new pages need an entry in both, so the order can change. A stored position would then point to the wrong group. A stored key is looked up again each time and stays correct.

To support that lookup, the adapter gains positionOf(String) and channelAt(int). positionOf walks the channels array and returns -1 when nothing matches. Because it calls channels[i].equals(channel), a null key also returns -1, and that covers both an absent argument and an empty preference. channelAt is the reverse mapping the page listener needs. Both stay inside the adapter, because that is where the arrays and their ordering rule live. I update the adapter's comment to say the keys are also what the start page and the remembered choice are matched against.

The hardest part is deciding when to apply the start page. The ViewPager saves its current item with the view state. If it has no adapter when that state is restored, it keeps the item and applies it in setAdapter. That is exactly our situation, since the adapter only arrives with the first loaded guide. After a rotation the restored page is already correct, and forcing the start page would throw away what the user was looking at.

My first thought is to test savedInstanceState == null in onActivityCreated, but that is wrong for the back stack. When the fragment comes back from the back stack, onActivityCreated runs again with a null bundle and a fresh view. The loaders then deliver their results to the new view, so the start page would override the view state the framework restores. So I use a field on the fragment instance, startPagePending. It is set in a new onCreate override to savedInstanceState == null and cleared the first time it is used. A back-stack return reuses the same instance, so the flag is already false. A configuration change creates a new instance with a non-null bundle, so the flag starts false.

Inside onGuideChanged, the pager.getAdapter() == null branch now keeps the new adapter in a local. It sets it, then applies the start page with setCurrentItem(position, false) if startPagePending is still true and the resolved position is not negative. After that it calls setupTabLayout as before. I move the page before the tab layout is wired so the tabs are probably built with the right tab already selected. I also skip the animation, since the user never saw the first page.

Recording the choice uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes channelAt(position) to the preference. I add it last in that branch, after setupTabLayout. The order matters. setAdapter may fire onPageSelected when it applies a restored item, and my own setCurrentItem may fire it too. If the listener existed by then, opening the guide with an explicit argument would overwrite what the user chose, and a restored page would be recorded as a new choice. Added last, it only hears later selections, which come from swipes or tab taps. The adapter local is assigned once, and I mark it final for the anonymous class.

There is an alternative I considered: save the position in onSaveInstanceState and drop SharedPreferences. That only helps with recreation, which ViewPager already handles, and it does nothing across launches, which is the actual gap. Another option is an onPageSelected listener without the pending flag, applying the preference every time the adapter is set. That fails on rotation for the reasons above.

The new resolveStartPosition(adapter) reads getArguments() and tries the argument key first. It returns that position if the key is known. Otherwise it returns adapter.positionOf of the stored string, which may be -1. A caller that passes an unknown or stale key therefore gets the remembered page instead of a crash or an empty result. The comment on newInstance says so.

Here are two worked cases. First, a fresh screen with no arguments and nothing stored. Today the pager shows position 0. With the change, the argument branch is skipped, positionOf(null) gives -1, setCurrentItem is not called, and position 0 stays, so the behaviour is unchanged. Second, in a previous session the user swiped to the third page, so the preference holds TVGuideFragment.PAY_TV. On the next fresh open, today's code shows position 0. The new code resolves positionOf(PAY_TV) to 2 and opens there. If HomeActivity later calls newInstance(TVGuideFragment.FREE_TO_AIR), the screen opens on position 1 and the stored PAY_TV is left alone. It would only change if the user moves to another page.

Some things are deliberately left alone. Later joins from new guides or new matches still skip the adapter branch and only post TVGuideLoadedEvent, so the page does not jump when the data refreshes. The loader callbacks, the matchDict handling and setupActionBarMode are untouched. The header comment and the class Javadoc currently describe the first join as only creating the pager and wiring the tabs. I update them to mention the start page and the remembered choice. The preference file name and key are new and local to this screen, so no existing stored data relies on them.

A test should cover these cases. A fresh fragment with no arguments and an empty preference should stay on page 0. A stored PAY_TV key should open on page 2. An argument should win over the stored key and leave the stored key unchanged. An unknown argument should fall back to the stored key. A recreated fragment with saved state should keep the page the ViewPager restored, not the stored one. Swiping should write the new key. A second guide load after the first should not move the pager.

@@ -1,12 +1,15 @@
 /*
  * Runs two loaders side by side, one for the stored TV guide and one for the stored matches, and
  * joins their results in onGuideChanged. That join runs each time a guide parses, and each time
- * matches arrive once a guide exists. The first join creates the pager with its three pages and
- * wires the host's tab layout to it. Every join, including the first, posts TVGuideLoadedEvent on
+ * matches arrive once a guide exists. The first join creates the pager with its three pages, turns
+ * it to the start page on a fresh screen and wires the host's tab layout to it. Every join,
+ * including the first, posts TVGuideLoadedEvent on
  * the default EventBus. Pages read the guide back through getTvGuide.
  */
 package com.telrozo.core.ui.tvguide;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,23 @@
  * The TV guide screen: pages of all, free-to-air and pay-TV broadcasts of the stored guide. The
  * pages are added once the guide has loaded; each later load (a new guide or new matches) posts
  * TVGuideLoadedEvent so that they refresh.
+ * <p>
+ * A fresh screen opens on the channel group passed to newInstance, else on the group the user
+ * last chose, else on the first page. The user's choice is kept across launches.
  */
 public class TVGuidePagerFragment extends BaseFragmentV4 implements SideMenuFragment, TVGuideContainer {
 
+    /**
+     * Argument naming the channel group to open on, one of the TVGuideFragment channel keys.
+     */
+    private static final String ARG_START_CHANNELS = "start_channels";
+    private static final String PREFS_NAME = "tv_guide_pager";
+    /**
+     * Holds the channel key of the page the user last selected, not its position, so that the
+     * choice survives a change in the order of the pages.
+     */
+    private static final String PREF_LAST_CHANNELS = "last_channels";
+
     @BindView(R.id.pager)
     ViewPager pager;
 
@@ -60,6 +77,31 @@
      * gets the real map when the matches arrive.
      */
     private HashMap<String, Match> matchDict = new HashMap<>();
+    /**
+     * True until the start page has been applied to a fresh screen. It stays false for a screen
+     * that is recreated or comes back from the back stack, whose pager restores its own page.
+     */
+    private boolean startPagePending;
+
+    /**
+     * Opens the guide on the page of the given channel group, for example TVGuideFragment.PAY_TV.
+     * A group that has no page falls back to the page the user last chose.
+     */
+    public static TVGuidePagerFragment newInstance(String channels) {
+        TVGuidePagerFragment fragment = new TVGuidePagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CHANNELS, channels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh screen picks its start page. After recreation the pager restores the page
+        // it showed on its own once the adapter is set.
+        startPagePending = savedInstanceState == null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +149,49 @@
         // The adapter is created once. Later joins keep the existing pages and only post the event
         // so they refresh in place.
         if (pager.getAdapter() == null) {
-            pager.setAdapter(new TVGuidePagerAdapter(getChildFragmentManager()));
+            final TVGuidePagerAdapter adapter = new TVGuidePagerAdapter(getChildFragmentManager());
+            pager.setAdapter(adapter);
+            if (startPagePending) {
+                startPagePending = false;
+                int position = resolveStartPosition(adapter);
+                if (position >= 0) {
+                    pager.setCurrentItem(position, false);
+                }
+            }
             ((HomeActivity) getActivity()).setupTabLayout(pager, true, true);
+            // Added last so that only the user's own choices are remembered, not the start page
+            // picked above or the page the pager restores.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberChannels(adapter.channelAt(position));
+                }
+            });
         }
         EventBus.getDefault().post(new TVGuideLoadedEvent());
+    }
+
+    /**
+     * The page to open on: the group passed in the arguments, else the group the user last chose,
+     * else -1 to stay on the first page.
+     */
+    private int resolveStartPosition(TVGuidePagerAdapter adapter) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = adapter.positionOf(args.getString(ARG_START_CHANNELS));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return adapter.positionOf(getPreferences().getString(PREF_LAST_CHANNELS, null));
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberChannels(String channels) {
+        getPreferences().edit().putString(PREF_LAST_CHANNELS, channels).apply();
     }
 
     class TVGuideCursorLoaderCallback implements LoaderManager.LoaderCallbacks<TVGuide> {
@@ -175,13 +256,30 @@
     class TVGuidePagerAdapter extends FragmentPagerAdapter {
         /**
          * channels and titles are parallel arrays: position 0 is all channels, 1 is free-to-air
-         * and 2 is pay TV. A new page needs an entry in both.
+         * and 2 is pay TV. A new page needs an entry in both. The channel keys are also what the
+         * start page and the remembered choice are matched against.
          */
         private final String[] channels = {TVGuideFragment.ALL_CHANNELS, TVGuideFragment.FREE_TO_AIR, TVGuideFragment.PAY_TV};
         private final int[] titles = {R.string.tv_guide_all, R.string.tv_guide_free_to_air, R.string.tv_guide_pay_tv};
 
         TVGuidePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * The page of the given channel group, or -1 when there is none, including for null.
+         */
+        int positionOf(String channel) {
+            for (int i = 0; i < channels.length; i++) {
+                if (channels[i].equals(channel)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        String channelAt(int position) {
+            return channels[position];
         }
 
         @Override
